Tapping like several times in quick succession stacks popups. Each tap opens its own "赞 +1" popup in the centre of the screen, so two or three labels at different stages of growing and fading overlap each other, and every one of them still reads "+1".

Quick repeated likes on the same screen should share a single popup. Its label should count up ("赞 +2", "赞 +3", …), and its animation should restart with each tap. It should close once the animation for the last tap has finished. If a popup is still up over a different activity, it should close before the new one appears.

Today `showDzAnimationPop` always builds a fresh `TextView` and a fresh `PopupWindow`. It shows the popup centred on the decor view and starts the scale-and-fade set on the label. It then posts an anonymous runnable to a new main-looper `Handler` that dismisses this particular popup `DURATION` milliseconds later. Nothing remembers what was shown before. A second call while the first popup is still up creates a second window stacked on the first. Each window carries its own timer.

On a like button, double and triple taps are normal. The label is meant to confirm a like, and a pile of overlapping red badges that all say "+1" reads as a glitch rather than a count. The popup already skips touches, so fast taps reach the like button and keep firing this method. That makes the stacking easy to hit.

Take two taps 300 ms apart. At present the first popup appears at 0 and is dismissed at 800. The second appears at 300 and is dismissed at 1100. Between 300 and 800 both are on screen, one half faded and one fresh, both reading "赞 +1". With the new behaviour, one popup appears at 0 with "赞 +1". At 300 the same label switches to "赞 +2" and its animation starts over from half size and full opacity. The pending dismiss moves from 800 to 1100, so the window closes exactly when the restarted fade ends. A third tap at 600 would give "赞 +3" and push the close to 1400.

To do this, the class needs static state describing the popup on screen: the window, its label, the running count and the pending dismiss runnable. The dismiss also needs a single shared main-looper `Handler`. With one handler, a pending runnable can be removed with `removeCallbacks`. The current code makes a new `Handler` per call and never keeps a reference, so it could not cancel anything.

All of this state is touched from the method body and from the posted runnable. Touching it is only safe on the main thread. That already holds: `showAtLocation` and `startAnimation` only work on the thread that owns the UI, so callers are on the main thread already. I say this in the field comment instead of adding locking.

I considered keeping the popup-per-tap model and only shortening or offsetting each one. That still leaves several labels and no sense of a total, so it does not fix the confusion. The other option is to ignore taps while a popup is showing. That hides likes the user really made, which is worse than the current behaviour.

The reuse check needs more than `sPopup != null`. The popup must still be showing, and its label must belong to the same activity. The comparison is `sLabel.getContext() == activity`, which works because the label is built with the activity as its context. If the user has moved to another screen whose list also has like buttons, the old popup is over a different window. Updating it would animate something the user cannot see, or something attached to a dying window. In that case I close the old popup first and start a new one at one.

Closing goes through one helper, `dismissPopup`. It clears the static state only when it is given the current popup, and it also removes that popup's pending callback. It keeps the existing `isShowing` check and the swallowed exception, which cover a window already torn down. The runnable posted by `scheduleDismiss` captures the popup it was created for and passes it to that same helper. It is always removed and reposted when the popup is reused, so a stale runnable never closes a popup that has just been refreshed.

The animation code itself does not change. I move it into its own method so the fresh path and the reuse path both run the same set with the same duration, fill-after and centre pivot. Calling `startAnimation` again on the same label replaces the running animation. Fill-after state from a finished run is likewise replaced by the new run, so a reused label never stays stuck transparent.

The window stays `WRAP_CONTENT`. For counts up to nine the text width does not change, and for wider numbers the wrap-content window relayouts around the label. The first tap still reads "赞 +1", and the public signature taking an `Activity` is unchanged, so the activity and adapters that pass `mActivity` or `mContext` compile and behave as before for a single tap.

There are a few edge cases. A finishing activity or a missing window token still returns before any state is touched. A popup dismissed through the helper resets the count to zero, so the next like after the window closes starts again at "+1". The static references hold the activity's label for at most `DURATION` after the last tap, and then the dismiss clears them.

A test on a device or a Robolectric activity should cover four cases. Two calls within `DURATION` leave exactly one showing popup whose label reads "赞 +2". That popup is still showing just before `DURATION` after the second call and gone just after it. A call after the popup has closed reads "赞 +1" again. A call with a different activity while a popup is up closes the old popup and shows a new one reading "赞 +1".

@@ -30,8 +30,20 @@
      */
     private static final long DURATION = 800;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The popup on screen, its label, the likes it counts and its pending dismiss. Only touched on
+     * the main thread, where the popup has to be shown anyway.
+     */
+    private static PopupWindow sPopup;
+    private static TextView sLabel;
+    private static int sCount;
+    private static Runnable sDismiss;
+
     /**
      * 点赞成功后在界面中间弹出 "赞 +1" 的放大渐隐动画, 结束后自动关闭
+     * 连续点赞时复用同一个弹窗, 数字累加并重新播放动画
      */
     public static void showDzAnimationPop(Activity activity) {
         // showAtLocation needs a live window, so a finishing activity, or a decor view without a
@@ -43,6 +55,17 @@
         if (parent.getWindowToken() == null) {
             return;
         }
+        // A popup still showing over this activity is reused: the count goes up, the animation
+        // restarts and the dismiss is pushed back to DURATION after this call.
+        if (sPopup != null && sPopup.isShowing() && sLabel != null && sLabel.getContext() == activity) {
+            sCount++;
+            sLabel.setText("赞 +" + sCount);
+            startPopAnimation(sLabel);
+            scheduleDismiss();
+            return;
+        }
+        // A popup left over another window is closed before a new one starts at one.
+        dismissPopup(sPopup);
         TextView tv = new TextView(activity);
         tv.setText("赞 +1");
         tv.setTextSize(20);
@@ -62,6 +85,17 @@
         // Not touchable, so taps pass through to the window beneath while the label shows.
         popupWindow.setTouchable(false);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        sPopup = popupWindow;
+        sLabel = tv;
+        sCount = 1;
+        startPopAnimation(tv);
+        scheduleDismiss();
+    }
+
+    /**
+     * Runs the scale and fade on the label; starting it again replaces the running animation.
+     */
+    private static void startPopAnimation(TextView tv) {
 
         // true makes scale and alpha share one interpolator. The label grows from half to one and
         // a half times its size around its centre while fading from opaque to clear.
@@ -75,19 +109,45 @@
         // Keeps the faded end state, so the label does not flash back before the popup closes.
         set.setFillAfter(true);
         tv.startAnimation(set);
+    }
 
-        // Posted to the main looper whatever thread the caller is on. The isShowing check and the
-        // caught exception cover a popup that is already gone.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    /**
+     * Replaces any pending dismiss with one DURATION milliseconds from now, so the animation and
+     * the dismiss still end together.
+     */
+    private static void scheduleDismiss() {
+        if (sDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(sDismiss);
+        }
+        final PopupWindow popup = sPopup;
+        sDismiss = new Runnable() {
             @Override
             public void run() {
-                if (popupWindow.isShowing()) {
-                    try {
-                        popupWindow.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
+                dismissPopup(popup);
             }
-        }, DURATION);
+        };
+        MAIN_HANDLER.postDelayed(sDismiss, DURATION);
+    }
+
+    /**
+     * Dismisses the popup and forgets it if it is the current one. The isShowing check and the
+     * caught exception cover a popup that is already gone.
+     */
+    private static void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup == sPopup) {
+            if (sDismiss != null) {
+                MAIN_HANDLER.removeCallbacks(sDismiss);
+            }
+            sPopup = null;
+            sLabel = null;
+            sCount = 0;
+            sDismiss = null;
+        }
+        if (popup != null && popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
